The fee settings screen can end up with two copies of the same fee form stacked in its container. This happens when the lot's fee detail arrives after the user has already picked that toll type, and again after the screen is recreated, for example on rotation. The toll-type selection also drifts from the label: after the fee detail arrives, the label names the server's form, but the selection handed to the forms stays on the list's first entry. The screen should hold one copy of each form, and the label, the selection and the visible form should always agree.

Two routines decide which fee form sits in fl_yard_fee_setting. showDifferentFragment runs when the user picks a toll type from the popup. It creates each form the first time its name is chosen and only shows it after that. getFeeDetailDataSuccess runs when the presenter's answer arrives. It calls newInstance() for the chosen form every time, then checks isAdded() on that brand new object. A fresh instance is never added, so the check always falls through to ft.add. The comment above hideAllFragment's call says an added form "is shown instead of being added twice", but the lines do not do that.

Here is a concrete case. The user opens the toll-type popup before the answer comes back and picks "阶梯收费". mFPayByLadder is created and added. The answer then arrives with "DYNAMIC_PRICE_FIVE". hideAllFragment hides the first ladder form, a second F_PayByLadder is created and added, and the field is pointed at the new one. The first copy stays in the container, hidden, with nothing referencing it. From then on it is never shown and never removed.

Recreation is the second source of duplicates. After a rotation, super.onCreate lets the fragment manager put back every form that was added, but the four fields start out null. initData asks for the fee detail again, and the answer adds yet another copy next to the restored one. A popup pick for a form whose field is null would also add a new copy, because showDifferentFragment only tests the field. The forms are added without tags, so there is nothing to find them by.

The third problem is the selection. getFeeDetailDataSuccess writes "按时收费", "按昼夜时段收费" or "阶梯收费" into tvYardFeeSettingTollTypes but never touches mTollTypes. Say the answer is "DYNAMIC_PRICE_THREE" and the user picks nothing. The label then reads "按昼夜时段收费" while getMapParkingData still puts the first entry of the toll-type list under "mTollTypes". The forms call getMapParkingData, so they get a toll type that does not match the form on screen. In the default case the label is not changed at all, yet the by-time form is shown.

I could make getFeeDetailDataSuccess reuse an existing instance the way showDifferentFragment does. That looks like the obvious fix, but I think it is wrong. The forms read their price bean from the activity through getDynamicPriceTwoBean and the other getters when they are built. A form created by an early popup pick has already read null. Showing it again would hide the server's prices. The fresh instance in the answer handler is probably there for exactly that reason. So in the answer path I keep creating a fresh form, store the bean before adding it, and remove the older copy of that form in the same transaction instead of leaving it hidden. A small helper, replaceForm, removes the old form if there is one and adds the new one under its tag. The popup path keeps reusing instances, because no bean changes there.

For recreation I give every form a fixed tag when it is added, both in showDifferentFragment and in replaceForm. A new restoreFragments method runs in onCreate right after initTitle. It does nothing when savedInstanceState is null. Otherwise it sets the four fields from findFragmentByTag. After that, a popup pick shows the restored form instead of adding another copy, and the fee answer removes the restored copy before adding its fresh one. It has to run after super.onCreate, which is where the fragment manager puts its fragments back. It also has to run before initData, whose answer could in principle come back quickly.

To keep the label and selection in step, each branch of the answer switch calls syncTollType with the form's name. That method sets the label and then looks through mTollTypesList for the entry with the same getParkingLotName(), making it mTollTypes. If the list has no such entry, only the label changes and mTollTypes keeps its value. Clearing the selection would put a null into getMapParkingData, which the forms probably do not expect. The DataUtil list probably does contain these three names, because showDifferentFragment switches on the same strings that come from it, but that still has to be checked.

The default branch now also syncs to the by-time name, since the by-time form is what it shows. That is the one visible change in behaviour beyond removing duplicates. Before, an unknown charge code could leave any label next to the by-time form. Now the label reads "按时收费" and the selection follows it. It still stores no bean, and mChargePriceSelect still takes whatever code the server sent, so getMapParkingData keeps putting the same "mChargePriceSelect" value as before.

The toll names appear both in showDifferentFragment's case labels and in the answer handler's setText calls, which a comment ties together by hand. I turn them into private string constants and use them in both places. The strings stay the same, so nothing that matches on the label text changes, and the comment that kept the two in sync is no longer needed.

hideAllFragment hides mFRateTest twice. The second check is harmless but misleading in a method whose whole job is to list every form once, so I drop it while I add the helpers after it. The answer handler never chooses the rate-test form. It is still hidden there if it exists, and its tag lets restoreFragments recover it like the others.

Now the first example again under the new lines. The user picks "阶梯收费", and mFPayByLadder is added under the ladder tag. The answer "DYNAMIC_PRICE_FIVE" arrives. The old ladder form is hidden, mDynamicPriceFiveBean is set, the old form is removed and a fresh one is added under the same tag, and the label and mTollTypes both become "阶梯收费". The container holds exactly one ladder form. In the second example the answer is "DYNAMIC_PRICE_THREE" with no earlier pick. The day-and-night form is added, and getMapParkingData now returns the "按昼夜时段收费" entry under "mTollTypes" instead of the first list entry.

Hiding and then removing the same fragment in one transaction is allowed, so calling hideAllFragment before replaceForm needs no special care. A second fee answer, if the presenter ever sends one, would again replace the current copy, so answers cannot stack forms either. The public names stay as they are: startActivity, A_YARD_FEE_SETTING_DATA, getMapParkingData, the three bean getters and getFeeDetailDataSuccess. The presenter, the list screen and the test that puts the lot extra into the intent keep working as they do.

A test should pick a toll type, then deliver a fee detail with the matching code, and check that the fragment manager holds one fragment with that form's tag. It should also check that getMapParkingData's "mTollTypes" entry has the label's text. A second case should recreate the activity and check that the same tag still maps to one fragment. A third should send an unknown code and expect the by-time form with "按时收费" on the label.

@@ -3,7 +3,9 @@
  * full-screen list popup filled from DataUtil's lists. Choosing a toll type also swaps which fee
  * form fragment shows in fl_yard_fee_setting, keeping only one visible. On start, the lot comes
  * from the intent and the presenter loads its current fee detail. getFeeDetailDataSuccess then
- * picks the form from the server's charge code and keeps that code's price bean. Public getters
+ * picks the form from the server's charge code, keeps that code's price bean, puts a fresh copy
+ * of the form in place of any older one and moves the toll-type label and selection to it. Forms
+ * are added under tags, so they are found again after the activity is recreated. Public getters
  * hand the selections and price beans to other classes.
  */
 package com.cynolio.usteward.ui.activity;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,24 @@
     public static final String A_YARD_FEE_SETTING_DATA = "a_yard_fee_setting_data";
 
     /**
+     * Toll-type display names. showDifferentFragment switches on them and getFeeDetailDataSuccess
+     * writes them to the label, so both sides always use the same text.
+     */
+    private static final String TOLL_BY_TIME = "按时收费";
+    private static final String TOLL_BY_DAY_AND_NIGHT = "按昼夜时段收费";
+    private static final String TOLL_BY_LADDER = "阶梯收费";
+    private static final String TOLL_RATE_TEST = "费率测试";
+
+    /**
+     * Tags under which each fee form is added, so that forms the fragment manager puts back after
+     * the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_PAY_BY_TIME = "tag_pay_by_time";
+    private static final String TAG_PAY_BY_DAY_AND_NIGHT = "tag_pay_by_day_and_night";
+    private static final String TAG_PAY_BY_LADDER = "tag_pay_by_ladder";
+    private static final String TAG_RATE_TEST = "tag_rate_test";
+
+    /**
      * Current selections. Each starts as its list's first item in initViewData and is changed by a
      * popup pick.
      */
@@ -103,6 +124,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mBinding = (AYardFeeSettingBinding) setView(R.layout.a_yard_fee_setting);
         initTitle();
+        // Forms put back by the fragment manager after recreation are picked up before anything
+        // can add them again.
+        restoreFragments(savedInstanceState);
         // initView must run before initData, since initData reads mParking, which initView sets
         // from the intent.
         initView();
@@ -190,36 +214,37 @@
         // The switch goes by the toll type's display name. A name that matches no case leaves
         // every form hidden, and the transaction still commits.
         switch (parking.getParkingLotName()){
-            case "按时收费":
-                // A form is created and added the first time its name is picked and only shown
-                // after that, so the same instance is reused on later switches.
+            case TOLL_BY_TIME:
+                // A form is created and added under its tag the first time its name is picked
+                // and only shown after that, so the same instance is reused on later switches.
+                // A form restored after recreation counts as created.
                 if(mFPayByTime == null){
                     mFPayByTime = F_PayByTime.newInstance();
-                    ft.add(R.id.fl_yard_fee_setting,mFPayByTime);
+                    ft.add(R.id.fl_yard_fee_setting,mFPayByTime,TAG_PAY_BY_TIME);
                 }else{
                     ft.show(mFPayByTime);
                 }
                 break;
-            case "按昼夜时段收费":
+            case TOLL_BY_DAY_AND_NIGHT:
                 if(mFPayByDayAndNight == null){
                     mFPayByDayAndNight = F_PayByDayAndNight.newInstance();
-                    ft.add(R.id.fl_yard_fee_setting,mFPayByDayAndNight);
+                    ft.add(R.id.fl_yard_fee_setting,mFPayByDayAndNight,TAG_PAY_BY_DAY_AND_NIGHT);
                 }else{
                     ft.show(mFPayByDayAndNight);
                 }
                 break;
-            case "阶梯收费":
+            case TOLL_BY_LADDER:
                 if(mFPayByLadder == null){
                     mFPayByLadder = F_PayByLadder.newInstance();
-                    ft.add(R.id.fl_yard_fee_setting,mFPayByLadder);
+                    ft.add(R.id.fl_yard_fee_setting,mFPayByLadder,TAG_PAY_BY_LADDER);
                 }else{
                     ft.show(mFPayByLadder);
                 }
                 break;
-            case "费率测试":
+            case TOLL_RATE_TEST:
                 if(mFRateTest == null){
                     mFRateTest = F_RateTest.newInstance();
-                    ft.add(R.id.fl_yard_fee_setting,mFRateTest);
+                    ft.add(R.id.fl_yard_fee_setting,mFRateTest,TAG_RATE_TEST);
                 }else{
                     ft.show(mFRateTest);
                 }
@@ -241,11 +266,55 @@
         if (mFPayByDayAndNight != null) {
             transaction.hide(mFPayByDayAndNight);
         }
-        if (mFRateTest != null) {
-            transaction.hide(mFRateTest);
-        }
         if (mFPayByLadder != null) {
             transaction.hide(mFPayByLadder);
+        }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager puts back every form that was added,
+     * while the fields here start empty. Picking them up by tag keeps a later pick or fee answer
+     * from stacking a second copy of a form in fl_yard_fee_setting.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        mFPayByTime = (F_PayByTime) fm.findFragmentByTag(TAG_PAY_BY_TIME);
+        mFPayByDayAndNight = (F_PayByDayAndNight) fm.findFragmentByTag(TAG_PAY_BY_DAY_AND_NIGHT);
+        mFPayByLadder = (F_PayByLadder) fm.findFragmentByTag(TAG_PAY_BY_LADDER);
+        mFRateTest = (F_RateTest) fm.findFragmentByTag(TAG_RATE_TEST);
+    }
+
+    /**
+     * Puts a freshly created form into fl_yard_fee_setting under the given tag. An older copy of
+     * the same form, such as one the user picked before the fee detail arrived, is removed first.
+     * This way the container never holds two copies, and the fresh one reads the price bean just
+     * stored.
+     */
+    private void replaceForm(FragmentTransaction ft, Fragment oldForm, Fragment newForm, String tag) {
+        if(oldForm != null){
+            ft.remove(oldForm);
+        }
+        ft.add(R.id.fl_yard_fee_setting,newForm,tag);
+    }
+
+    /**
+     * Makes the toll-type label and mTollTypes name the form the fee detail chose. The selection
+     * becomes the entry of mTollTypesList with that name. If the list has none, only the label
+     * changes and mTollTypes keeps its value.
+     */
+    private void syncTollType(String tollTypeName) {
+        mBinding.tvYardFeeSettingTollTypes.setText(tollTypeName);
+        if(mTollTypesList == null){
+            return;
+        }
+        for (Parking parking : mTollTypesList) {
+            if(tollTypeName.equals(parking.getParkingLotName())){
+                mTollTypes = parking;
+                return;
+            }
         }
     }
 
@@ -253,37 +322,42 @@
     public void getFeeDetailDataSuccess(ParkingLotFeeResultMap data) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // A toll type picked before this answer has already added its form: it is hidden here, and
-        // a form that is added already is shown instead of being added twice.
+        // Every form shown so far is hidden. The form the code chooses is always created anew, so
+        // that it reads the price bean stored here; an older copy of it, picked earlier or
+        // restored after recreation, is removed instead of being left hidden in the container.
         hideAllFragment(ft);
         // The code chooses the form and its price bean. TWO gives the by-time form, THREE the
-        // day-and-night form and FIVE the ladder form. Any other code gives the by-time form, with
-        // no bean and no label change.
+        // day-and-night form and FIVE the ladder form. Any other code gives the by-time form with
+        // no bean. In every case the toll-type label and selection move to the form shown, so
+        // getMapParkingData and a later popup pick agree with it.
         mChargePriceSelect = data.getChargePriceSelect();
         switch (mChargePriceSelect){
             case "DYNAMIC_PRICE_TWO":
-                mFPayByTime = F_PayByTime.newInstance();
-                if (mFPayByTime.isAdded()) ft.show(mFPayByTime); else ft.add(R.id.fl_yard_fee_setting,mFPayByTime);
                 mDynamicPriceTwo = data.getDynamicPriceBean();
-                // Each case writes the toll-type label text that showDifferentFragment matches on,
-                // so a later pick from the popup switches forms consistently.
-                mBinding.tvYardFeeSettingTollTypes.setText("按时收费");
+                F_PayByTime payByTime = F_PayByTime.newInstance();
+                replaceForm(ft, mFPayByTime, payByTime, TAG_PAY_BY_TIME);
+                mFPayByTime = payByTime;
+                syncTollType(TOLL_BY_TIME);
                 break;
             case "DYNAMIC_PRICE_THREE":
-                mFPayByDayAndNight = F_PayByDayAndNight.newInstance();
-                if (mFPayByDayAndNight.isAdded()) ft.show(mFPayByDayAndNight); else ft.add(R.id.fl_yard_fee_setting,mFPayByDayAndNight);
                 mDynamicPriceThree = data.getDynamicPriceThree();
-                mBinding.tvYardFeeSettingTollTypes.setText("按昼夜时段收费");
+                F_PayByDayAndNight payByDayAndNight = F_PayByDayAndNight.newInstance();
+                replaceForm(ft, mFPayByDayAndNight, payByDayAndNight, TAG_PAY_BY_DAY_AND_NIGHT);
+                mFPayByDayAndNight = payByDayAndNight;
+                syncTollType(TOLL_BY_DAY_AND_NIGHT);
                 break;
             case "DYNAMIC_PRICE_FIVE":
-                mFPayByLadder = F_PayByLadder.newInstance();
-                if (mFPayByLadder.isAdded()) ft.show(mFPayByLadder); else ft.add(R.id.fl_yard_fee_setting,mFPayByLadder);
                 mDynamicPriceFiveBean = data.getDynamicPriceFiveBean();
-                mBinding.tvYardFeeSettingTollTypes.setText("阶梯收费");
+                F_PayByLadder payByLadder = F_PayByLadder.newInstance();
+                replaceForm(ft, mFPayByLadder, payByLadder, TAG_PAY_BY_LADDER);
+                mFPayByLadder = payByLadder;
+                syncTollType(TOLL_BY_LADDER);
                 break;
             default:
-                mFPayByTime = F_PayByTime.newInstance();
-                if (mFPayByTime.isAdded()) ft.show(mFPayByTime); else ft.add(R.id.fl_yard_fee_setting,mFPayByTime);
+                F_PayByTime defaultForm = F_PayByTime.newInstance();
+                replaceForm(ft, mFPayByTime, defaultForm, TAG_PAY_BY_TIME);
+                mFPayByTime = defaultForm;
+                syncTollType(TOLL_BY_TIME);
                 break;
         }
         ft.commit();
